The renderer sweep in the render tests stops at the first entity type that fails, so one broken renderer hides every other missing renderer or texture in the registry. The sweep also passes silently if the registry is empty or if the mod's own reindeer and Rudolph types never make it into it. The reindeer leg test only checks one walking pose followed by standing; it never checks that walking again returns to the same swing. The tests should report every failing type together, make sure the mod's types are really covered, and pin the walking pose down more firmly.

Today everyEntityTypeHasARendererAndItsTexture loops over ForgeRegistries.ENTITIES.getValues(). For each type it creates an entity in host.clientWorld, renders it through RenderPass.render, and asserts three things in a row: a renderer, a found texture, and more than zero boxes. The first failing assertion throws and ends the whole test. If the registry holds, say, forty types and the third one has no renderer, the report names that one type only. A missing texture on the thirtieth type stays hidden until the third is fixed and the test runs again. For a sweep whose whole point is to survey every type, that is the weak spot.

I want each type checked in isolation, with every failure collected into one report. JUnit 5's assertAll does exactly that when given a collection of Executables. It runs each one, gathers what they throw, and fails once with all of them. I build one Executable per type. Each one contains the render call and the three assertions in their present order and with their present messages. Putting the render call inside the Executable matters: an exception thrown by RenderPass.render for one type is then recorded against that type instead of aborting the sweep.

Keeping the three assertions together inside one Executable, rather than adding them as three separate Executables, keeps today's ordering within a type. If report.renderer is null, the boxes() check never runs on a report that has no renderer, just as now. So each type reports at most its first problem, but every type gets its turn. The loop variable of the enhanced for is effectively final, so the lambda can capture type directly.

The loop has a second gap: it proves nothing when it has nothing to iterate. If the registry were empty, the test would pass with no assertions at all. I collect the checks into a list and assert that the list is not empty before handing it to assertAll. The list holds exactly one check per registered type, so this is the same as asserting the registry is non-empty. Related to that, the sweep only reaches the mod's types if they are registered. A reindeer or Rudolph type left out of ForgeRegistries.ENTITIES would silently go unchecked, even though the other two tests build those very types. I add a separate test asserting that the registry's values contain ReindeerEntity.entity and RudolphEntity.entity. Both are used through func_200721_a, as any EntityType is, so a contains check on the registry's collection is enough. I considered filtering registry keys by the mod namespace instead. But that would pull in resource-location handling, and it would still not tell me which type was missing. Naming the two types directly gives clearer failures.

For the reindeer, the present test poses the model with 0.3f and 0.8f and checks the diagonal pairing. It then poses it with 0 as the third argument and checks all four legs are at 0. What is missing is the return trip. Nothing checks that walking again gives the same angles once the legs have been straightened. A model that keeps state between pose updates would pass the current checks as long as the standing pose zeroes the legs. I capture the four walking angles right after the first update. After the standing check, I pose the model again with 0.3f and 0.8f and use assertArrayEquals with a 1e-6f tolerance to require the same four values. As an example: if the first walk gives rightBack = a, then the recorded array is {a, -a, a, -a} in the order rightlegback, rightlegfront, leftlegfront, leftlegback. The standing pose must give {0, 0, 0, 0}, and the second walk must give {a, -a, a, -a} again. Under the present lines that last step is never checked.

Reading the four angles at once needs a helper. I add angles(model), which reads each leg through the existing reflective angle method and returns them in a fixed order. The leg names now appear in the standing loop and in the helper. So I lift them into one static LEGS array and make the standing loop iterate it. That keeps a single list of field names and keeps the existing comment true: a renamed field still breaks the test, now through the shared array.

None of the existing checks gets weaker. Every assertion in the sweep keeps its condition and message; they are only deferred into assertAll. The Rudolph test is untouched. The reindeer test keeps all of its assertions and gains one. The new imports are assertAll, assertArrayEquals, ArrayList, List and JUnit's function.Executable, all from the standard library or JUnit, which the file already uses.

One edge case is the order of evaluation. The render calls now run inside assertAll rather than inside the loop itself. Entities are still created in host.clientWorld as before, and in registry order as assertAll walks the list, so the work done is the same. Another is the message heading. I give assertAll the heading "entity renderers", so the combined failure groups the per-type messages under one line while each still carries its type.

The resulting tests should make these points firm. With several broken types, the sweep names all of them. An empty registry fails instead of passing vacuously. Both mod types are really part of the sweep. And the reindeer walking pose depends only on its arguments, not on what was posed before.

@@ -5,14 +5,19 @@
  */
 package net.mcreator.kacysextras;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import host.Host;
 import host.RenderPass;
@@ -27,17 +32,32 @@
 /** The client's render pass over the mod's renderers. */
 class RenderTest {
 	static final Host host = Host.get();
+	static final String[] LEGS = {"rightlegback", "rightlegfront", "leftlegfront", "leftlegback"};
 
 	@Test
 	void everyEntityTypeHasARendererAndItsTexture() {
 		// Covers every type in ForgeRegistries.ENTITIES, not only kacys_extras ones, each created
-		// in host.clientWorld.
+		// in host.clientWorld. Every type is checked before the test fails, so the failure lists
+		// all types that lack a renderer, a texture or boxes rather than only the first.
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			RenderPass.Report report = RenderPass.render(type.func_200721_a(host.clientWorld));
-			assertNotNull(report.renderer, type + " has a renderer");
-			assertTrue(report.textureFound, type + " texture " + report.texture);
-			assertTrue(report.boxes() > 0, type + " draws its model");
+			checks.add(() -> {
+				RenderPass.Report report = RenderPass.render(type.func_200721_a(host.clientWorld));
+				assertNotNull(report.renderer, type + " has a renderer");
+				assertTrue(report.textureFound, type + " texture " + report.texture);
+				assertTrue(report.boxes() > 0, type + " draws its model");
+			});
 		}
+		assertTrue(checks.size() > 0, "the entity registry is not empty");
+		assertAll("entity renderers", checks);
+	}
+
+	@Test
+	void modEntityTypesAreInTheRenderedRegistry() {
+		// The sweep above only reaches types registered in ForgeRegistries.ENTITIES, so a mod type
+		// missing from it would go unchecked instead of failing.
+		assertTrue(ForgeRegistries.ENTITIES.getValues().contains(ReindeerEntity.entity), "reindeer is registered");
+		assertTrue(ForgeRegistries.ENTITIES.getValues().contains(RudolphEntity.entity), "Rudolph is registered");
 	}
 
 	@Test
@@ -59,14 +79,27 @@
 		// and right front is its negation, so left back equals right front.
 		model.func_225597_a_(reindeer, 0.3f, 0.8f, 0, 0, 0);
 		float rightBack = angle(model, "rightlegback"), rightFront = angle(model, "rightlegfront");
+		float[] walking = angles(model);
 		assertNotEquals(0f, rightBack);
 		assertEquals(-rightBack, rightFront, 1e-6);
 		assertEquals(rightBack, angle(model, "leftlegfront"), 1e-6);
 		assertEquals(rightFront, angle(model, "leftlegback"), 1e-6);
 		// A third argument of 0 must leave all four legs at angle 0.
 		model.func_225597_a_(reindeer, 0.3f, 0, 0, 0, 0);
-		for (String leg : new String[]{"rightlegback", "rightlegfront", "leftlegfront", "leftlegback"})
+		for (String leg : LEGS)
 			assertEquals(0f, angle(model, leg), 1e-6);
+		// Walking again with the same arguments must give back the same angles, so the pose is
+		// set from its arguments and carries nothing over from the standing pose.
+		model.func_225597_a_(reindeer, 0.3f, 0.8f, 0, 0, 0);
+		assertArrayEquals(walking, angles(model), 1e-6f);
+	}
+
+	private static float[] angles(Object model) throws Exception {
+		// The four leg angles in the order of LEGS.
+		float[] angles = new float[LEGS.length];
+		for (int i = 0; i < LEGS.length; i++)
+			angles[i] = angle(model, LEGS[i]);
+		return angles;
 	}
 
 	private static float angle(Object model, String part) throws Exception {
